The push settings tests leave gaps around the choices a user is most likely to make. Nothing checks that switching vibrate off is stored and reaches the notification channel. Nothing checks that backing out of the tone picker leaves the chosen tone alone. Nothing checks that alerts switched off and then on again bring the other settings back and let a push through. The existing tone test also never checks that the channel vibrates while vibrate stays on. These cases should be pinned down so a regression in how settings are stored or applied shows up.

The push tests start from openPushSettings, which opens the main screen, opens Settings in the drawer and taps "Push notifications". The first test turns the popup off and picks a tone through a recorded picker intent. It goes back and reopens the screen, then checks that the popup box is unchecked, the vibrate box is still checked and the tone title matches. Finally it goes back, pushes a message and compares the channel's sound with the picked tone. The second test turns alerts off, checks that llOtherSettings is hidden, goes back and checks that a push yields null and that the menu icon carries the red dot.

Several settings paths on this screen are never exercised. Vibrate is only ever observed as staying checked; it is never turned off, so nothing tells us whether the vibrate choice is stored or whether the channel follows it. The channel check in the first test looks only at getSound, so a channel that ignored the vibrate box would pass. The tone picker is only answered with RESULT_OK and a URI. Cancelling is the other ordinary outcome, and a handler that cleared or replaced the tone on any result would go unnoticed. Alerts are only switched off, never back on, so nothing shows that llOtherSettings reappears or that pushes are posted again.

Each new case needs the same move the first test already makes inline: press back, step so closeFinished brings the previous screen back, and tap "Push notifications" again. Copying those three lines and their comment into three more tests would be noisy. I will pull them into a private helper next to openPushSettings and use it in the first test as well. The explanatory comment moves with the lines. The helper ends by asserting that the current activity is a NotificationSettingsActivity, as openPushSettings does, so a reopen that lands somewhere else fails at that point and not at a later findViewById. The comment that follows in the first test, "Reopened from scratch, so the boxes show what was stored", stays true because the helper does exactly that reopening.

The tone title is read through a cast of tvSelectedTone to TextView in two places. A second small helper returns that text for the new tests. I will leave the existing assertions as they are, to keep the change focused. Both helpers are private, so nothing outside the class depends on them.

For the existing tone test, the last check becomes a local NotificationChannel taken from the pushed message's channel id. The sound assertion stays exactly as it was, and a new assertTrue on shouldVibrate is added, since vibrate was left checked. This tightens the test and drops no check. It needs an import of android.app.NotificationChannel. The call itself is plain platform API on the object that notifications().getNotificationChannel already returns in this file.

The cancel test opens push settings and records the current tone title. It taps tvSelectedTone, reads the picker intent from lastLeft and confirms it is ACTION_RINGTONE_PICKER, as the existing test does. It then hands back RESULT_CANCELED with an empty intent through shadowOf(host.current()).receiveResult, the same route the existing test uses for RESULT_OK. After a step, the title must equal the recorded one, and it must still equal it after reopening. If the default tone title is, say, "Default", it reads "Default" before the tap and must read "Default" after the cancel and after reopening. A handler that wrongly treated the missing EXTRA_RINGTONE_PICKED_URI as "silent" would show some other text and fail.

The vibrate test taps cbVibrate directly through findViewById. The existing test already passes a view from findViewById to host.tap, and I do not want to guess the checkbox label. It asserts the box is unchecked on screen, reopens, and asserts it is still unchecked. Because only vibrate was touched, it also asserts the popup box is still checked. That follows from the existing test, which taps "Show a popup for new alerts" to turn the popup off, so its starting state is on. Then it goes back, steps, pushes "The library closes at 6 today." and asserts that the resulting channel's shouldVibrate is false.

One edge in that test matters. Android channels cannot be changed after creation, so the app has to post on a channel that reflects the current settings. The existing sound check already relies on the app doing this, probably by choosing or recreating the channel from the stored settings. The vibrate check relies on the same mechanism and asks nothing new of it.

The alerts test taps "Show alerts" twice. After the first tap, llOtherSettings is not shown, as the existing test already asserts. After the second tap it is shown again, and it stays shown after reopening, which proves the on state was stored. Then it goes back, steps, and asserts the push result is not null. That needs assertNotNull, added next to the other static JUnit imports. In the existing off-only test, the same push gives null. In the new test, after off then on, it must give a notification.

I keep the after-push assertions to what the existing tests show works. I mirror their back, step and push order, and after pushes I assert nothing about which activity is current. The menu-dot check belongs to the alerts-off case, and I do not claim anything about the dot when alerts are on. The share and About tests are untouched.

Another option is to fold the new checks into the two existing tests, making them longer. Separate tests each start from openPushSettings with fresh stored settings, so a failure names the path that broke. They also avoid the ordering tangles that would come from turning vibrate off inside the test that asserts vibrate stays on.

To sum up the shape: there is one merged import edit, a helper pair after openPushSettings, the reopen call in the first test, and the channel check in that test merged with the insertion of the cancel and vibrate tests right before the alerts-off test. The alerts-on test goes at the end of the class. All new code uses the same Host calls, casts and comment style as the rest of the file.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -87,6 +89,25 @@
         assertTrue(host.current() instanceof NotificationSettingsActivity);
     }
 
+    /**
+     * Leaves the push settings and opens them again, so they show what was stored.
+     */
+    private void reopenPushSettings() {
+        // Back finishes settings; the step lets closeFinished bring the previous screen back
+        // before the entry is tapped again.
+        host.current().onBackPressed();
+        host.step();
+        host.tap(host.find("Push notifications"));
+        assertTrue(host.current() instanceof NotificationSettingsActivity);
+    }
+
+    /**
+     * The tone title the push settings screen shows now.
+     */
+    private String selectedTone() {
+        return ((TextView) host.current().findViewById(R.id.tvSelectedTone)).getText().toString();
+    }
+
     @Test
     public void pushSettingsAndTheToneAreKeptAndFollowed() {
         openPushSettings();
@@ -107,11 +128,7 @@
         String title = RingtoneManager.getRingtone(host.app, tone).getTitle(host.app);
         assertEquals(title, ((TextView) host.current().findViewById(R.id.tvSelectedTone)).getText().toString());
 
-        // Back finishes settings; the step lets closeFinished bring the previous screen back
-        // before the entry is tapped again.
-        host.current().onBackPressed();
-        host.step();
-        host.tap(host.find("Push notifications"));
+        reopenPushSettings();
         // Reopened from scratch, so the boxes show what was stored, not what was left on screen.
         assertFalse(((CheckBox) host.current().findViewById(R.id.cbDisplayAlertPopup)).isChecked());
         assertTrue(((CheckBox) host.current().findViewById(R.id.cbVibrate)).isChecked());
@@ -120,8 +137,43 @@
         host.current().onBackPressed();
         host.step();
         // The tone picked above is the sound of the channel the push posts on.
-        assertEquals(tone, notifications().getNotificationChannel(push("The library closes at 6 today.").getChannelId()).getSound());
+        NotificationChannel channel = notifications().getNotificationChannel(push("The library closes at 6 today.").getChannelId());
+        assertEquals(tone, channel.getSound());
+        // Vibrate was left checked, so the channel vibrates as well.
+        assertTrue(channel.shouldVibrate());
         assertTrue(host.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void cancellingTheTonePickerKeepsTheTone() {
+        openPushSettings();
+        String before = selectedTone();
+        host.tap(host.current().findViewById(R.id.tvSelectedTone));
+        Intent picker = lastLeft();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        // Backing out of the picker hands back no tone; the shown tone stays.
+        shadowOf(host.current()).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        host.step();
+        assertEquals(before, selectedTone());
+        // Nothing new was stored either.
+        reopenPushSettings();
+        assertEquals(before, selectedTone());
+    }
+
+    @Test
+    public void vibrateOffIsKeptAndTheChannelStaysStill() {
+        openPushSettings();
+        host.tap(host.current().findViewById(R.id.cbVibrate));
+        assertFalse(((CheckBox) host.current().findViewById(R.id.cbVibrate)).isChecked());
+        reopenPushSettings();
+        assertFalse(((CheckBox) host.current().findViewById(R.id.cbVibrate)).isChecked());
+        // Only vibrate was touched, so the popup keeps its default.
+        assertTrue(((CheckBox) host.current().findViewById(R.id.cbDisplayAlertPopup)).isChecked());
+
+        host.current().onBackPressed();
+        host.step();
+        NotificationChannel channel = notifications().getNotificationChannel(push("The library closes at 6 today.").getChannelId());
+        assertFalse(channel.shouldVibrate());
     }
 
     @Test
@@ -138,4 +190,21 @@
         Toolbar toolbar = (Toolbar) host.current().findViewById(R.id.toolbar);
         assertEquals(R.drawable.ic_menu_with_red_dot_24dp, shadowOf(toolbar.getNavigationIcon()).getCreatedFromResId());
     }
+
+    @Test
+    public void alertsTurnedBackOnShowTheSettingsAndPostAgain() {
+        openPushSettings();
+        host.tap(host.find("Show alerts"));
+        assertFalse(host.current().findViewById(R.id.llOtherSettings).isShown());
+        // Turning alerts on again brings the other push settings back.
+        host.tap(host.find("Show alerts"));
+        assertTrue(host.current().findViewById(R.id.llOtherSettings).isShown());
+        // The stored choice is on, so they are shown after reopening too.
+        reopenPushSettings();
+        assertTrue(host.current().findViewById(R.id.llOtherSettings).isShown());
+
+        host.current().onBackPressed();
+        host.step();
+        assertNotNull(push("The library closes at 6 today."));
+    }
 }
